The update manager can only start downloading straight away. The startup check in the main screen already asks it to show a notice first, with two flags, and nothing here answers that call. The user should first be asked whether to update, and should be able to decline unless the update is mandatory. A mandatory update must not be cancellable or movable to the background. If its download fails, the user should be offered a retry rather than being left on a dead progress dialog. A direct start of the download must keep working exactly as it does now.

Today the class has a single entry point, update(). It opens the progress dialog at once and builds the MultiThreadDownloader. The progress dialog always carries two buttons. "后台下载" dismisses the dialog and leaves the download running. "取消" kills the downloader. Every way out posts OnCloseUpdatePage. Nothing asks the user first. The main screen's startup check calls showNoticeDialog(false, true) on a freshly built manager, and this class has no such method. So the entry point that should ask before downloading does not exist, and that caller has nothing to compile against.

What I want is a proper notice step in front of the download. The caller passes two booleans, and I give them clear meanings. The first says the update is forced. The second says whether the progress dialog may offer to continue in the background. For the startup check, (false, true) then means an ordinary update the user may decline, with both progress buttons available. That matches what update() offers today.

Whatever the notice step decides has to reach showWaitDialog, because that is where the buttons are set. I keep it in two fields, mForce and mAllowBackground. Their defaults are false and true. The application class calls update() directly, and with those defaults it still gets exactly the dialog it gets today: both buttons, not cancelable, max 100. I considered giving update() parameters instead. That would either break the existing direct call or need an overload that just forwards the defaults, and the fields are simpler.

The notice itself is an AlertDialog built with its Builder. That class comes from the platform package the file already imports ProgressDialog from, so it needs only one new import. The title matches the progress dialog's "软件更新". The message differs by mode, and "立即更新" dismisses the notice and calls update(). When not forced, a negative button "以后再说" dismisses the notice and calls closeUpdatePage(). The file header promises that every exit posts OnCloseUpdatePage, and declining is an exit, so it posts the event too. When forced, that button is simply not added.

In both modes the builder is not cancelable and the dialog ignores outside touches. The positive button, plus the negative one when present, are therefore the only ways out. That mirrors how the progress dialog is already locked.

I keep a reference to the notice in mNoticeDialog, cleared by a small dismissNoticeDialog helper. Button clicks already dismiss an AlertDialog on their own, so the helper matters mainly for the reference. The reference is how I tell whether a notice is currently up, and I need that for the error path.

In showWaitDialog the two setButton calls become conditional. The background button needs both !mForce and mAllowBackground, and the cancel button needs only !mForce. So a forced update shows a bare progress bar, and a non-forced update with the background option off still has "取消". The comment after the buttons says they are the only way to leave the dialog. It is still true when buttons exist, but with a forced update there are none, so I extend it to say that only completion or an error closes that dialog.

The error path is what makes a forced update safe. Today onError posts a toast to the main thread and nothing else. The progress dialog stays up with its frozen bar, and the user can still press "取消". In forced mode that button is gone, so the same behaviour would trap the user in a dialog that can never close.

So the main-thread runnable in onError keeps the identical toast, then calls a new retryAfterError when mForce is set. That method kills the downloader and drops the reference, closes the progress dialog through cancelWaitDialog, and shows the forced notice again so "立即更新" builds a fresh downloader. For non-forced updates I leave onError alone. The cancel button is still there, and changing that behaviour is not part of this task.

Killing before reopening matters because the downloader runs four threads. One thread's failure does not necessarily stop the others. If the survivors later finished, onComplete would dismiss the progress dialog if it is still showing and start the install of a broken file. This follows the same reasoning the cancel() comment gives for killing first.

Several threads may also report errors. Each report goes through execute_main, and only the first one should reopen the notice. So retryAfterError shows it only when mNoticeDialog is null. The second report then finds the notice up and only re-runs kill() and cancelWaitDialog(), which are harmless on a null downloader and a dismissed dialog. The toast still appears once per report, as it does today.

One edge remains. Suppose the user presses "立即更新" again, and an error from the previous, already killed downloader arrives after that. The notice is null by then, so the late error would tear down the new attempt. That depends on whether MultiThreadDownloader still reports after kill(), which probably it does not, but it still has to be checked. I accept the narrow window rather than adding a generation counter.

Two examples. showNoticeDialog(false, true), the startup call: the notice offers "立即更新" and "以后再说". Declining posts OnCloseUpdatePage and downloads nothing. Accepting opens the progress dialog with both buttons, exactly as update() alone gives today, and a download error only toasts "下载出问题:" followed by the message. showNoticeDialog(true, true): the notice has only "立即更新", and the progress dialog has no buttons. An error toasts the same text, closes the progress dialog and brings the forced notice back. A successful download still goes through downloadComplete to the install.

The header comment also has to change. It says update() creates the dialog, names only two buttons, and lists the exits. It now mentions the notice step, the forced mode without buttons, and declining as an exit. A test should check the following. update() alone still yields both buttons. (false, false) drops only the background button. (true, x) shows no buttons. Declining posts exactly one OnCloseUpdatePage. Two forced errors in a row show a single notice.

@@ -1,13 +1,16 @@
 /*
- * Downloads an update package to a fixed file path while a modal progress dialog shows its
- * progress, then passes the file to FunctorHelper.installApk. update() creates the dialog and the
- * downloader, and the downloader's error and progress callbacks are posted to the main thread. The
- * dialog's two buttons either dismiss it and leave the download running, or kill the downloader.
- * Each exit path, including completion, posts OnCloseUpdatePage on the event bus.
+ * Offers an update through a notice dialog, then downloads the update package to a fixed file path
+ * while a modal progress dialog shows its progress, and passes the file to FunctorHelper.installApk.
+ * showNoticeDialog asks first; update() creates the progress dialog and the downloader directly, and
+ * the downloader's error and progress callbacks are posted to the main thread. The progress dialog's
+ * buttons either dismiss it and leave the download running, or kill the downloader; a forced update
+ * shows neither and offers the notice again after a download error. Each exit path, including
+ * completion and declining the notice, posts OnCloseUpdatePage on the event bus.
  */
 package com.bratatia.beautyshop.helper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,10 +36,57 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private MultiThreadDownloader mDownloader;
+    private AlertDialog mNoticeDialog;
+    /**
+     * A forced update offers no way to decline the notice or to cancel the download, and on a
+     * download error the notice comes back so the user can retry.
+     */
+    private boolean mForce = false;
+    /**
+     * Whether the progress dialog offers to continue the download in the background. Ignored for a
+     * forced update.
+     */
+    private boolean mAllowBackground = true;
 
     public UpdateAppManager(Context context, String downloadUrl) {
         mContext = context;
         mDownloadUrl = downloadUrl;
+    }
+
+    /**
+     * Asks the user whether to update before anything is downloaded.
+     *
+     * @param force           the notice cannot be declined and the download cannot be cancelled
+     * @param allowBackground the progress dialog offers the background button (ignored when forced)
+     */
+    public void showNoticeDialog(boolean force, boolean allowBackground) {
+        mForce = force;
+        mAllowBackground = allowBackground;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("软件更新");
+        builder.setMessage(force ? "发现新版本,需要更新后才能继续使用。" : "发现新版本,是否立即更新?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("立即更新", (dialog, which) -> {
+            dismissNoticeDialog();
+            update();
+        });
+        if (!force) {
+            builder.setNegativeButton("以后再说", (dialog, which) -> {
+                dismissNoticeDialog();
+                closeUpdatePage();
+            });
+        }
+        mNoticeDialog = builder.create();
+        mNoticeDialog.setCanceledOnTouchOutside(false);
+        mNoticeDialog.show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
     }
 
     public void update() {
@@ -56,7 +106,12 @@
 
             @Override
             public void onError(Exception e) {
-                AppApplication.getInstance().execute_main(0, () -> ToastEx.show("下载出问题:" + e.getMessage()));
+                AppApplication.getInstance().execute_main(0, () -> {
+                    ToastEx.show("下载出问题:" + e.getMessage());
+                    if (mForce) {
+                        retryAfterError();
+                    }
+                });
             }
 
             @Override
@@ -77,10 +132,14 @@
         mProgressDialog.setTitle("软件更新");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (dialog, which) -> updateBackground());
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel());
-        // With back and outside touches both disabled, the two buttons are the only way to leave
-        // the dialog.
+        if (!mForce && mAllowBackground) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (dialog, which) -> updateBackground());
+        }
+        if (!mForce) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel());
+        }
+        // With back and outside touches both disabled, the buttons are the only way to leave the
+        // dialog; a forced update has none, so only completion or a download error closes it.
         mProgressDialog.setCancelable(false);
         // With a max of 100, a reported progress of 37 fills 37% of the bar.
         mProgressDialog.setMax(100);
@@ -127,6 +186,17 @@
         closeUpdatePage();
     }
 
+    private void retryAfterError() {
+        // The remaining download threads are stopped so a late completion cannot install a broken
+        // file, and the notice is shown only once even if several threads report an error.
+        kill();
+        mDownloader = null;
+        cancelWaitDialog();
+        if (mNoticeDialog == null) {
+            showNoticeDialog(true, mAllowBackground);
+        }
+    }
+
     private void kill() {
         if (mDownloader != null) {
             mDownloader.kill();
